Recalculating a category's downloadable always pulls in every material attachment. A user on a slow connection or a device with little space therefore cannot save just the readable part of a category. Let callers leave out the material attachments while still getting all images and the category's own html file. Callers that do not ask for this must get the same result as today.

Today recalculateDownloadable takes only isTablet, and its loop over the materials treats two kinds of files alike. An image goes into images if hasAnySize holds, and any non-null attachment is wrapped in an ApiFileDownloadable and goes into attachments. The attachment step has no condition besides the null check, so the method offers no way to build a lighter set of files. Attachments are probably the heaviest part of a category, which makes them the sensible thing to leave out.

I add a second parameter, includeMaterialAttachments, which defaults to true and guards only the attachment step in the loop. Filtering the finished downloadable afterwards would be worse. The html file is a file too, and once everything is in one combined result it is hard to tell it apart from a material's attachment. Inside the loop the origin of each file is still known. For the same reason I do not simply skip filling the attachments list as a whole, since the category's own html file has to survive: without that page the lighter download would have little to read.

Take a category whose subcategories hold two materials, each with an image that has a size and with an attachment. At present the loop puts two entries into images and two into attachments, whatever the caller wants. With the new parameter left out or set to true, the loop gives the same two and two, in the same order. With false, it gives two images and no attachments. A material that has an attachment but no image contributes one entry today and contributes nothing when the parameter is false, which is what such a caller asks for.

Existing Kotlin calls with one argument compile as before because of the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on the method, which also keeps the one-argument signature. The category does not remember the choice: each call decides afresh, so a later call with the default brings the attachments back. The comment above the method promises attachments of all materials, which is no longer true in every case, so it becomes a KDoc that describes both parameters. One thing still has to be checked before a screen offers the lighter download, namely how finished downloads are recorded. If the record goes by category alone, a light download could later pass for a full one.

A test should pin down three cases for a category with material images, material attachments and an html file. The one-argument call and an explicit true should give equal sets of files. The call with false should lack exactly the material attachments and still contain the images and the html file. Calling with false and then with the default on the same instance should restore the full set, which shows that no state is carried over.

@@ -118,8 +118,21 @@
         return other is InfoCategory && id == other.id
     }
 
-    // Collects images and attachments of all materials plus the category's own html file and image
-    fun recalculateDownloadable(isTablet: Boolean) {
+    /**
+     * Collects images and attachments of all materials plus the category's own html file and image.
+     *
+     * The choice is not remembered: every call builds the downloadable afresh from its arguments.
+     * JvmOverloads keeps the one-argument signature available to Java callers.
+     *
+     * @param isTablet selects the desktop html variant instead of the mobile one
+     * @param includeMaterialAttachments false leaves out the attachments of the materials, for a
+     * lighter download; all images and the category's own html file are collected either way
+     */
+    @JvmOverloads
+    fun recalculateDownloadable(
+        isTablet: Boolean,
+        includeMaterialAttachments: Boolean = true
+    ) {
         val images = mutableListOf<Downloadable>()
         val attachments = mutableListOf<Downloadable>()
 
@@ -132,7 +145,13 @@
 
         materials.forEach {
             it.image?.let { image -> if (image.hasAnySize()) images.add(image) }
-            it.attachment?.let { attachment -> attachments.add(ApiFileDownloadable(attachment)) }
+            // Only material attachments are optional; the category's html file is added further down
+            // to the same list and must not depend on this flag.
+            if (includeMaterialAttachments) {
+                it.attachment?.let { attachment ->
+                    attachments.add(ApiFileDownloadable(attachment))
+                }
+            }
         }
 
         // Tablets use the desktop html variant and other devices the mobile one; a null html gives
